An atom-runner action can run exactly one atom, named by its "class" parameter. Configurations that need several atoms in sequence need one action per atom, each repeating the same parameters and flags. Stray spaces around the name also make the lookup fail. The "class" parameter should accept a comma-separated list of atoms, run in the order given with the same parameters, and stop at the first atom that returns an error. Existing single-name configurations must behave as they do today, including the warn-only downgrade, the reporting of errors and warnings, and the error text for unexpected failures.

Today `executeActionImpl` takes `getParam("class")`, uncapitalizes it, and looks up a single atom through `_atomFactory.getAtom`. It hands that atom `getCombinedParamMap()` and runs it. The returned `ActionResult` goes through the warn-only check, which downgrades an ERROR to a warning. After that comes the reporting block, which always sends errors and sends warnings only when the `warningsToXcenter` system property is set to "true". A `RuntimeException` from lookup or run is caught and becomes `ActionResult.error("Error when attempting to run atom '<action name>'.", ex)`. There is no way to name more than one atom. There is also no trimming, so " FooAtom" becomes " FooAtom" after `uncapitalize` (the first character is a space) and the factory lookup fails.

What I want is for the existing "class" parameter to also carry a list. A second parameter, or making callers chain actions, would be clumsier. A single name contains no comma, so splitting on a comma leaves every current configuration as a one-element list. "FooAtom" still becomes the lookup "fooAtom", exactly as now. I split with `StringUtils.split`, which the file's library already provides. It drops empty tokens and returns null for a null input. Each entry then goes through `trimToNull` and `uncapitalize`. "FooAtom, barAtom,," therefore yields the lookups "fooAtom" and "barAtom", in that order. I keep the separator as a named constant so the parsing and the class documentation cannot drift apart.

The run itself moves into a helper that walks the names in order. Every atom gets the same `getCombinedParamMap()`, because the list shares one action and one parameter set. The first atom whose result is ERROR ends the loop, and that result is returned without running the rest. Later atoms in a sequence usually assume the earlier ones succeeded. If nothing errors, the helper returns the first warning, so a warning from an early atom is not hidden by a later success. If there is no warning at all, it returns the last atom's result. For a single atom this is just that atom's result, so the one-name path gives exactly what it gives now.

For the state checks I add a small static helper that compares `getNumericResult()` values. The existing warn-only condition already compares this way, and I rewrite that condition to use the helper so there is one comparison style. The switch in the reporting block shows that `ActionState` has `ERROR` and `WARNING` constants, so checking for a warning needs nothing new.

I keep the warn-only downgrade after the whole sequence, not per atom. A per-atom downgrade would let the run carry on past a failing atom. That changes what "warn only" means and could run later atoms against a half-done state. With the flag set and the second of three atoms failing, the third is still skipped, and the action reports that error as a warning. The reporting block is unchanged. It sees one final result, so one action still produces at most one event-log message.

Exceptions need care. A `RuntimeException` from any atom, or from the factory for any name, still lands in the same catch block. The log line and the `ActionResult.error` text are unchanged, and atoms that already finished are not undone. A missing or blank "class" parameter is the other case. Today it probably ends in an exception from `getAtom(null)` or a null dereference, which the catch turns into the standard error. After parsing, the list would simply be empty. I do not want that to count as "ran nothing, succeeded", because `lastResult` would then be null and the warn-only check would dereference it. So an empty list throws an `IllegalArgumentException` with a plain explanation inside the try. The catch logs it with that detail, and the user-facing message stays the same as now.

Example one is "class" = "fooAtom" with no warn-only flag. Today this looks up "fooAtom" and returns its result. With the change, parsing gives ["fooAtom"], the helper runs it once, and returns the same result. Example two is "class" = "FooAtom, BarAtom, BazAtom". Suppose foo returns a warning, bar an error, and baz would have succeeded. Today the lookup key "fooAtom, BarAtom, BazAtom" matches no atom and the whole action fails. With the change, foo and bar run, baz is skipped, and the ERROR from bar is returned and reported. If bar had also returned a success, foo's warning would be the result.

Nothing outside the class needs to change. `AtomRunnerAdhoc` extends this class, and `executeActionImpl` stays `protected final` with the same signature. The new helpers are private, so the subclass gets the new behaviour without compiling differently. `setAtomFactory` and the injected event-log factory stay as they are.

Tests should pin several things. A single name still uncapitalizes and runs once. Whitespace and empty entries are ignored. Atoms run in list order and each receives the combined parameter map. An error stops the sequence and later atoms are never looked up. With no error, the first warning wins over later successes. Warn-only turns a mid-sequence error into a warning while still skipping the rest. A blank "class" yields the existing "Error when attempting to run atom" message. A `RuntimeException` thrown by the second atom gives the same error as today's single-atom case.

The javadoc on the class and on the two new methods describes the list syntax, the stop-at-first-error rule and which result wins. The comment over the lookup now says that each entry is uncapitalized. The warn-only comment says "an atom" instead of "the atom". Neither comment would be accurate otherwise.

@@ -1,6 +1,9 @@
 package oracle.retail.xenvironment.action;
 
 import dtv.ipc.ActionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -11,8 +14,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Runs the atoms named in the "class" parameter. Several atoms may be given as a comma-separated
+ * list; they run in order with the same parameters and the first one that returns an error stops
+ * the sequence.
+ */
 public class AtomRunner extends Action
 {
+
+   private static final char ATOM_CLASS_SEPARATOR = ',';
 
    private AtomFactory _atomFactory;
    @Inject
@@ -30,17 +40,18 @@
 
       try
       {
-         // The "class" parameter is uncapitalized before the lookup, so "FooAtom" is requested as
-         // "fooAtom".
-         String atomClassName = StringUtils.uncapitalize(getParam("class"));
-         Atom atomToRun = _atomFactory.getAtom(atomClassName);
-         atomToRun.setParams(getCombinedParamMap());
-         actionResult = atomToRun.runAtom();
+         // Each entry of the "class" parameter is trimmed and uncapitalized before the lookup, so
+         // "FooAtom" is requested as "fooAtom".
+         List<String> atomClassNames = parseAtomClassNames(getParam("class"));
+         if (atomClassNames.isEmpty())
+         {
+            throw new IllegalArgumentException("No atom class given in parameter 'class'.");
+         }
+         actionResult = runAtoms(atomClassNames);
 
-         // The warn-only flag downgrades only errors returned by the atom. A RuntimeException
+         // The warn-only flag downgrades only errors returned by an atom. A RuntimeException
          // caught below stays ERROR.
-         if (actionResult.getActionState().getNumericResult().equals(ActionState.ERROR.getNumericResult())
-             && isWarnOnly())
+         if (isState(actionResult, ActionState.ERROR) && isWarnOnly())
          {
             _logger.info("Warnonly flag is set, changing error to warning.");
             actionResult = actionResult.toWarning();
@@ -92,4 +103,60 @@
       return actionResult;
    }
 
+   /**
+    * Splits the "class" parameter into the atom names to look up, in the order given. Blank
+    * entries are skipped; each name is trimmed and uncapitalized.
+    */
+   private List<String> parseAtomClassNames(String argClassParam)
+   {
+      List<String> names = new ArrayList<String>();
+      String[] entries = StringUtils.split(argClassParam, ATOM_CLASS_SEPARATOR);
+      if (entries != null)
+      {
+         for (String entry : entries)
+         {
+            String name = StringUtils.trimToNull(entry);
+            if (name != null)
+            {
+               names.add(StringUtils.uncapitalize(name));
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Runs the named atoms in order with this action's parameters. The first atom that returns an
+    * error stops the run and its result is returned. Otherwise the first warning is returned, or
+    * the last atom's result if none warned.
+    */
+   private ActionResult runAtoms(List<String> argAtomClassNames)
+   {
+      ActionResult lastResult = null;
+      ActionResult firstWarning = null;
+
+      for (String atomClassName : argAtomClassNames)
+      {
+         Atom atomToRun = _atomFactory.getAtom(atomClassName);
+         atomToRun.setParams(getCombinedParamMap());
+         lastResult = atomToRun.runAtom();
+
+         if (isState(lastResult, ActionState.ERROR))
+         {
+            return lastResult;
+         }
+         if ((firstWarning == null) && isState(lastResult, ActionState.WARNING))
+         {
+            firstWarning = lastResult;
+         }
+      }
+
+      return (firstWarning != null) ? firstWarning : lastResult;
+   }
+
+   private static boolean isState(ActionResult argResult, ActionState argState)
+   {
+      return argResult.getActionState().getNumericResult().equals(argState.getNumericResult());
+   }
+
 }
